Building the widgets for one line item is hard to follow. getLineItemWidgets merges rule ids, sorts sections, marks fields and creates widgets in one long body. An emptiness check in the middle also looks as if it decides something, but it never affects the result. getFormRulesData has a similar problem, because it mixes collecting the rule data with flattening the nested "data" object. Restructure both so that each step can be read and changed separately. Callers must notice nothing: widget order, rule id order, field values and the resulting JSON all stay as they are.

getLineItemWidgets does four jobs in one body. It builds ruleFields from parentRuleFields and form.ruleFieldIds, makes a sorted copy of form.sections, writes the line item values onto every field, and then walks the sorted copy to create widgets. The jobs depend on each other very little, but a reader has to keep orderedSections, form.sections and a nullable sectionWidget in mind at once to be sure of that.

The worst spot is the condition `form.sections?.isNotEmpty() != false`. It is true when sections is null and when it has elements, and false only for an empty list. In the null case the safe calls inside do nothing, and for an empty list both the sort and the loop would do nothing anyway. So the check never changes the outcome, and it needs a two-line comment to explain itself. The `sections.size > 1` test is the same kind of check, because sorting a list of zero or one elements has no effect.

The second awkward point is that the sort works on a copy while the tagging loop walks the unsorted original. This is correct, because the copy holds the same section objects, but it again needs a comment to reassure the reader. If tagging is a step of its own that takes the form, and ordering is another that returns a list, the question hardly comes up.

I therefore give the first three jobs a private function each: mergeRuleFieldIds, tagFieldsAsLineItem and sectionsInSequence. getLineItemWidgets then reads as a short sequence of calls followed by the loop that creates widgets. I leave widget creation inline on purpose. It needs ruleFields, the section, the observer and the index together, so extracting it would mostly produce a long parameter list. Turning the `if` into an expression assigned to a `val` is enough there, since it removes the `var` that starts as null.

One ordering constraint matters. Today all fields of all sections are tagged before the first widget is constructed, and a widget may well read those fields in its constructor. Tagging each section inside the creation loop would look shorter, but a widget for an early section could then run while later sections are still untagged. I keep tagging as a complete pass before the loop and say so in a comment. The tagging now comes before the sort instead of after it. That makes no difference, because the tagging assigns only isLineItem, lineItemIndex, moduleType and parentFormId on fields, while the sort reads sequenceNumber on sections.

Take a form whose sections have sequence numbers 3, 1 and 2, with index 0. The present lines copy the list, sort it to 1, 2, 3, tag the fields by walking 3, 1, 2, and create widgets for 1, 2, 3. The new lines tag by walking 3, 1, 2, and sectionsInSequence then returns 1, 2, 3 for the loop. The widgets come out in the same order and the fields carry the same values. `sortedBy` is stable, as `sortBy` is, so two sections that share a sequence number also keep their relative order, and form.sections itself is still not reordered.

With form.sections null, the present code has a null orderedSections and skips everything. In the new code tagFieldsAsLineItem does nothing through its safe call, and sectionsInSequence returns an empty list through `orEmpty()`, so the loop body never runs. An empty list gives the same result. In all of these cases the returned widgets list is empty, as it is now.

For rule ids, suppose the parent passes 10 and 20 and the form has 20 and 30. Both versions produce 10, 20, 20, 30. Removing the duplicate is tempting, but the present comment says that duplicates are kept, and whether a widget relies on that still has to be checked, so it does not belong in a restructuring. I keep the return type as MutableList<Long>, because that is what the widget constructors receive today, and a single list is still created per call and handed to every widget.

The sub-form branch keeps its behaviour. A section of type SUB_FORM with a null subForm makes the `if` expression null, and the following `sectionWidget?.let` skips it. In the other branch section.index is still set before SectionWidget is constructed, which matters if that constructor reads it. Only non-sub-form sections get that index, exactly as now.

In getFormRulesData, the forEach that passes the JSON object through the widgets is followed directly by the code that lifts the nested "data" keys. These are two separate concerns: one talks to widgets, the other only reshapes a JSONObject. I end the public function with a call to liftNestedData and let the existing reshaping lines become its body. The manual iterator with hasNext and next also becomes a `for` over `dataObj.keys()`, which visits the same keys in the same order.

For {"b":2,"data":{"a":1}} the present loop puts a onto the outer object and then removes "data", which gives {"b":2,"a":1}. The new function performs the same putOpt and the same removal, so the result is identical. A nested key still overwrites a top-level key of the same name. If the nested object itself contains a key called "data", that value is put at the top level and then removed with the rest, both before and after. That is a questionable corner, but changing it would alter what callers receive, so I leave it as it is.

Nothing outside needs to follow. provideSubFormSectionBuilder and the factory's get construct the builder with just a FragmentActivity, and that still works because I touch neither the constructor nor any public signature. All the new functions are private. The opening comment does need an update, since it says that the sections are sorted before the fields are tagged, and that order is now reversed.

A test should pin down the parts that a restructuring could break. Sections given as 3, 1, 2 should yield widgets in the order 1, 2, 3 while form.sections stays untouched. Null and empty sections should both yield an empty list, and a sub-form section without a subForm should be skipped. For the rules data, a stub widget returning the object above should lead to {"b":2,"a":1}, and one returning an object without "data" should get it back unchanged. The widget cases probably need an Android test environment because of the FragmentActivity.

@@ -1,7 +1,8 @@
 /*
  * Builds the section widgets for one line item and reads data back out of them. getLineItemWidgets
- * merges rule field ids, sorts a copy of the sections by sequence number, tags every field with
- * the line item index and parent form, then creates and initializes one widget per section.
+ * merges rule field ids, tags every field with the line item index and parent form, takes the
+ * sections in sequence number order, then creates and initializes one widget per section. Each
+ * step before the widget creation has a private function of its own.
  * getData and getFormRulesData pass one JSON object through the widgets in order, each widget
  * returning the object the next one receives.
  */
@@ -22,42 +23,14 @@
     fun getLineItemWidgets(form: Form, formId: Long, index: Int, parentFormId: Long, observer: LifeCycleResultObserver, parentRuleFields: List<Long> = listOf()): MutableList<BaseSectionWidget> {
         val widgets = mutableListOf<BaseSectionWidget>()
 
-        // Parent rule ids come first, then the form's own; duplicates are kept.
-        val ruleFields = mutableListOf<Long>()
-        ruleFields.addAll(parentRuleFields)
-        form.ruleFieldIds?.let {
-            if(it.isNotEmpty()) {
-                ruleFields.addAll(it)
-            }
-        }
+        val ruleFields = mergeRuleFieldIds(form, parentRuleFields)
+        // All fields of all sections are tagged before the first widget is created.
+        tagFieldsAsLineItem(form, index, parentFormId)
 
-        val orderedSections = form.sections?.toMutableList()
-        // True when sections is null or non-empty, false only for an empty list; with null the
-        // loops below do nothing.
-        if (form.sections?.isNotEmpty() != false) {
-            orderedSections?.let { sections ->
-                if (sections.size > 1) {
-                    sections.sortBy { it.sequenceNumber }
-                }
-
-            }
-            // Walks the unsorted list, but the copy holds the same section objects, so these field
-            // changes are seen by the widgets built from the sorted copy.
-            form.sections?.forEach { section ->
-                section.fields?.forEach { field ->
-                    field.isLineItem = true
-                    field.lineItemIndex = index
-                    field.moduleType = form.module?.typeEnum
-                    field.parentFormId = parentFormId
-                }
-            }
-        }
-
-        orderedSections?.forEach { section ->
-            var sectionWidget: BaseSectionWidget? = null
+        sectionsInSequence(form).forEach { section ->
             // A sub-form section with no subForm yields no widget and is skipped.
-            if(section.sectionTypeEnum == "SUB_FORM") {
-                sectionWidget = section.subForm?.let {
+            val sectionWidget: BaseSectionWidget? = if(section.sectionTypeEnum == "SUB_FORM") {
+                section.subForm?.let {
                     SubFormWidget(
                         ruleFields,
                         context,
@@ -68,7 +41,7 @@
                 }
             }else {
                 section.index = index
-                sectionWidget = SectionWidget(ruleFields, context, section, observer, isSiteNeeded = false)
+                SectionWidget(ruleFields, context, section, observer, isSiteNeeded = false)
             }
             sectionWidget?.let {
                 widgets.add(it)
@@ -78,6 +51,28 @@
         }
         return widgets
     }
+
+    // Parent rule ids come first, then the form's own; duplicates are kept.
+    private fun mergeRuleFieldIds(form: Form, parentRuleFields: List<Long>): MutableList<Long> {
+        val ruleFields = parentRuleFields.toMutableList()
+        form.ruleFieldIds?.let { ruleFields.addAll(it) }
+        return ruleFields
+    }
+
+    private fun tagFieldsAsLineItem(form: Form, index: Int, parentFormId: Long) {
+        form.sections?.forEach { section ->
+            section.fields?.forEach { field ->
+                field.isLineItem = true
+                field.lineItemIndex = index
+                field.moduleType = form.module?.typeEnum
+                field.parentFormId = parentFormId
+            }
+        }
+    }
+
+    // Returns a sorted copy holding the form's own section objects; empty when sections is null.
+    private fun sectionsInSequence(form: Form) =
+        form.sections?.sortedBy { it.sequenceNumber }.orEmpty()
 
     /**
      * Stops at the first widget whose result is an empty JSON object and returns it, so later
@@ -102,18 +97,18 @@
         baseWidgets.forEach { baseWidget ->
             data = baseWidget.getFormRulesData(triggerType, data)
         }
-        //add to main data json;
+        return liftNestedData(data)
+    }
+
+    // Changes the given object in place; without a nested "data" object it is left as it is.
+    private fun liftNestedData(data: JSONObject): JSONObject {
         if(data.has("data")) {
             // The nested keys are lifted to the top level and "data" removed; for example
             // {"b":2,"data":{"a":1}} becomes {"b":2,"a":1}, and a nested key overwrites a
             // top-level key of the same name.
             val dataObj = data.getJSONObject("data")
-            val keysIterator = dataObj.keys()
-            while (keysIterator.hasNext()) {
-                val key = keysIterator.next()
-                val value = dataObj[key]
-
-                data.putOpt(key, value)
+            for (key in dataObj.keys()) {
+                data.putOpt(key, dataObj[key])
             }
             data.remove("data")
         }
